A quick-action tile on the home screen can only show an icon and a label. When an action has something waiting behind it, such as unread messages or open orders, the tile gives no sign of it, and the user has to open the screen to find out. We want a tile to be able to show a small count on its icon. A count of zero or less shows nothing, and anything above 99 reads "99+". Tiles without a count must look and behave as they do now, and existing calls must keep compiling.

The tile today is a centred column: an icon of 22 dp, a spacer of 6 dp, and a label. The only things a caller can influence are the label, the icon, the modifier and the click handler. A screen that knows three orders are waiting has nowhere to put that three except inside the label, as in "Orders (3)". That makes the label longer, changes its width as the count moves, and gives the number the same weight as the name. So the need is a real slot for a count, owned by the tile, so every tile shows it in the same way.

The count should be an Int, even though the other text on these composables arrives as ready-made strings. The tile has to decide whether there is anything to show, and that is a question about a number. If I accept a string, the output of num looks tempting to pass, but num gives the literal "0" for zero, and the tile would then have to recognise "0" as nothing. With an Int, the rule is a plain comparison, and the tile also controls how a large count is shortened.

That rule deserves a small function of its own, badgeText, next to the other display helpers. It returns null for zero and below, the plain number up to 99, and "99+" beyond that. Keeping it outside the composable means it can be tested without rendering anything. Negative counts make no sense on a tile, so I treat them like zero instead of failing; a bad number from upstream should not take the home screen down. The limit sits in a named constant, and the capped text is built from it, so the two cannot drift apart.

The signature needs more care than the drawing. The natural place for a new optional parameter is just before onClick, so that the trailing-lambda style keeps working. But a caller that passes label, icon, modifier and a handler by position would then be handing its handler to the count, and would stop compiling. Putting the parameter after onClick is worse, because the trailing lambda would then no longer land on the handler. I probably have callers of the trailing-lambda kind, but I don't want to depend on that.

So I keep the existing form exactly as it is and add a second one with the same name and a required badge parameter. The existing form forwards to it with a badge of 0. Because badge has no default, a call without it can only match the existing form, so there is no ambiguity. The price is a few lines of repeated parameter list, which I accept for not disturbing anyone. The existing form needs a block body; an expression body with an inferred return type, calling an overload of the same name, invites a recursive type inference error.

For the drawing I use BadgedBox and Badge from Material 3, which already supplies the Icon and Text here. The alternative is a hand-made Box with a rounded background and an offset. The trouble there is that "99+" with some padding is easily wider than the 22 dp icon, so the box would grow and push things about, or the text would be squeezed. BadgedBox measures itself by its anchor, so the icon, the spacer and the label stay where they are whether or not a count shows. Some Material 3 releases mark these two as experimental, so I opt in on the new form; where that isn't needed it does no harm.

For colours I stay with what the tile already uses. The icon is tinted with accentInk, so a badge in the same colour would melt into it where they overlap. I take ink, the label colour, as the badge background and bgCard for the digits. The label is already drawn in that pairing, the other way round. The digits use NcText.xs, one of the sizes this code already has.

Some examples make the difference concrete. A tile labelled "Orders" with no count shows the icon and the label today, and the same afterwards, since the forwarded 0 gives a null text and nothing is drawn in the badge slot. With a count of 3, the present form has no argument to receive it; the new form draws "3" at the icon's top corner. A count of 99 reads "99", 100 reads "99+", and -1 draws nothing. Those values, with 0 and 1, are what a unit test on badgeText should pin down, and a UI test could check that the label's position is equal with and without a badge.

Accessibility changes a little for tiles with a count. The comment beside the icon says that only the label text is announced, which stops being true once a badge holds text, so it has to be reworded. The icon keeps its null contentDescription, and the count is spoken as a bare number along with the label. That is useful, though a screen wanting a full phrase such as "3 open orders" would need its own semantics, which I leave out. The overview at the top also needs to mention the badge and the fact that it takes a number, not a string.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-line stat (value over label, in on-primary colours) and a clickable card tile with
- * an icon above a label, plus two helpers that turn a JSON field into display text. The helpers
- * pass their key list straight to JsonX, and both composables take ready-made strings, so num or
- * money output can be given as a stat value.
+ * an icon above a label and an optional count badge on the icon, plus two helpers that turn a JSON
+ * field into display text. The helpers pass their key list straight to JsonX, and values and labels
+ * are taken as ready-made strings, so num or money output can be given as a stat value. The badge
+ * takes a number instead, because the tile decides whether and how to show it.
  */
 package com.velvivio.app.screens
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
 
 // Home screen pieces: the dark stat card, the quick-action tile, and the
 // helpers that format numbers and money from JSON.
+
+// The highest count a tile badge spells out; larger counts read "99+".
+private const val BADGE_MAX = 99
 
 @Composable
 internal fun NcStatDark(value: String, label: String) {
@@ -58,10 +65,30 @@
 internal fun money(o: JsonObject, vararg keys: String): String =
     Fmt.money(JsonX.d(o, *keys))
 
+/** Text for a tile badge, or null when the count is zero or less and no badge is due. */
+internal fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > BADGE_MAX -> "$BADGE_MAX+"
+    else -> count.toString()
+}
+
 @Composable
 internal fun QuickAction(
     label: String,
     icon: androidx.compose.ui.graphics.vector.ImageVector,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    QuickAction(label, icon, badge = 0, modifier = modifier, onClick = onClick)
+}
+
+/** The same tile with a count on the icon's top corner; see badgeText for what is shown. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun QuickAction(
+    label: String,
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    badge: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -74,8 +101,19 @@
             .padding(vertical = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With a null contentDescription, accessibility services announce only the label text.
-        Icon(icon, contentDescription = null, tint = NcColors.accentInk, modifier = Modifier.size(22.dp))
+        // BadgedBox takes the icon's size, so a badge does not move the icon or the label. With a
+        // null contentDescription, accessibility services announce only the label and any badge text.
+        BadgedBox(
+            badge = {
+                badgeText(badge)?.let { text ->
+                    Badge(containerColor = NcColors.ink) {
+                        Text(text, color = NcColors.bgCard, fontSize = NcText.xs)
+                    }
+                }
+            },
+        ) {
+            Icon(icon, contentDescription = null, tint = NcColors.accentInk, modifier = Modifier.size(22.dp))
+        }
         Spacer(Modifier.height(6.dp))
         Text(label, color = NcColors.ink, fontSize = NcText.sm)
     }
